The per-player record spells out the "deathban." and "random-nick." key prefixes separately in its load and save code, nine paths each. A typo in either copy would silently split one value across two YAML keys, and the data would be lost on reload. Each group prefix should be written once and shared by both directions. The file layout must stay exactly as it is today.

PlayerData maps every field to a fixed YAML path twice: once in load, reading from a ConfigurationSection, and once in save, writing to one. The two largest multi-key groups are the death-ban state (active, reason, banned-at, expires-at) and the random-nick metadata (assigned, nickname, assigned-by, assigned-at, previous-nick). Each group repeats its prefix as a string literal in every line, so "deathban." appears eight times and "random-nick." ten times. Nothing ties the reader to the writer. If save wrote "randomnick.nickname" while load still read "random-nick.nickname", the code would compile, the file would look plausible, and after a restart the nickname would come back null. Several managers probably depend on these groups: RandomNickManager counts records with randomNickAssigned, and the death-ban command reads the ban fields. A silent mismatch here would surface far from its cause.

I want each group prefix defined once, as a private constant inside PlayerData, and every path in the group built from it. The constants are compile-time strings, so DEATHBAN_PATH + "active" is still exactly "deathban.active". Nothing about the stored format changes. One alternative would be to read and write through subsections obtained with createSection("deathban") and getConfigurationSection("deathban"). That removes the prefix altogether, but load would then need null handling for a missing subsection and would have to restate every default, including the -1 expiry, in a second place. That is more logic, not less. Another alternative is a constant per full path, which would add nine declarations for these two groups alone. Prefixes solve the drift problem at the level where the duplication actually lives.

There is one edge case to respect: "deathban-bypass" is a sibling key with a hyphen, not a child of the deathban section, so it keeps its literal. The default in section.getLong(DEATHBAN_PATH + "expires-at", -1L) keeps the documented -1 fallback for files without that key. Null strings such as deathBanReason or randomNickAssignedBy still go through section.set and are dropped from the file, because only the path expression changes. The other groups (skin, kits, nickname) stay as they are. The class comment about adding new fields to both methods also stays true.

Take a record with deathBanned true, deathBanReason "Died", deathBannedAt 1000 and deathBanExpiresAt -1. Today it saves as deathban.active: true, reason: Died, banned-at: 1000, expires-at: -1. With the shared prefix it produces byte-for-byte the same section. A file containing random-nick.assigned: true and random-nick.nickname: Foo, with no previous-nick key, loads today as randomNickAssigned true, randomNickname "Foo" and previousNickname null. It loads the same way afterwards, because each lookup resolves to the identical path string.

A test should pin down the round trip. Fill every field of both groups, save into a fresh YamlConfiguration, load it back, and compare field by field. It should also assert the literal keys "deathban.expires-at" and "random-nick.previous-nick" in the written section, so a change to a constant that alters the on-disk format is caught.

@@ -169,6 +169,13 @@
         public String previousNickname;
         public long lastSaved;
 
+        /**
+         * Group prefixes shared by load and save, so both directions always use the same keys.
+         * deathban-bypass is a sibling key, not part of the deathban group.
+         */
+        private static final String DEATHBAN_PATH = "deathban.";
+        private static final String RANDOM_NICK_PATH = "random-nick.";
+
         private static PlayerData load(ConfigurationSection section) {
             PlayerData data = new PlayerData();
             data.realName = section.getString("real-name");
@@ -176,10 +183,10 @@
             data.fastRegen = section.getBoolean("fast-regen");
             data.antiArmorBreak = section.getBoolean("anti-armor-break");
             data.deathBanBypass = section.getBoolean("deathban-bypass");
-            data.deathBanned = section.getBoolean("deathban.active");
-            data.deathBanReason = section.getString("deathban.reason");
-            data.deathBannedAt = section.getLong("deathban.banned-at");
-            data.deathBanExpiresAt = section.getLong("deathban.expires-at", -1L);
+            data.deathBanned = section.getBoolean(DEATHBAN_PATH + "active");
+            data.deathBanReason = section.getString(DEATHBAN_PATH + "reason");
+            data.deathBannedAt = section.getLong(DEATHBAN_PATH + "banned-at");
+            data.deathBanExpiresAt = section.getLong(DEATHBAN_PATH + "expires-at", -1L);
             data.fakeNickname = section.getString("nickname.value");
             data.skinTexture = section.getString("skin.texture");
             data.skinSignature = section.getString("skin.signature");
@@ -195,11 +202,11 @@
                     data.kitCooldowns.put(kit, cooldowns.getLong(kit));
                 }
             }
-            data.randomNickAssigned = section.getBoolean("random-nick.assigned");
-            data.randomNickname = section.getString("random-nick.nickname");
-            data.randomNickAssignedBy = section.getString("random-nick.assigned-by");
-            data.randomNickAssignedAt = section.getLong("random-nick.assigned-at");
-            data.previousNickname = section.getString("random-nick.previous-nick");
+            data.randomNickAssigned = section.getBoolean(RANDOM_NICK_PATH + "assigned");
+            data.randomNickname = section.getString(RANDOM_NICK_PATH + "nickname");
+            data.randomNickAssignedBy = section.getString(RANDOM_NICK_PATH + "assigned-by");
+            data.randomNickAssignedAt = section.getLong(RANDOM_NICK_PATH + "assigned-at");
+            data.previousNickname = section.getString(RANDOM_NICK_PATH + "previous-nick");
             data.lastSaved = section.getLong("last-saved");
             return data;
         }
@@ -214,10 +221,10 @@
             section.set("fast-regen", fastRegen);
             section.set("anti-armor-break", antiArmorBreak);
             section.set("deathban-bypass", deathBanBypass);
-            section.set("deathban.active", deathBanned);
-            section.set("deathban.reason", deathBanReason);
-            section.set("deathban.banned-at", deathBannedAt);
-            section.set("deathban.expires-at", deathBanExpiresAt);
+            section.set(DEATHBAN_PATH + "active", deathBanned);
+            section.set(DEATHBAN_PATH + "reason", deathBanReason);
+            section.set(DEATHBAN_PATH + "banned-at", deathBannedAt);
+            section.set(DEATHBAN_PATH + "expires-at", deathBanExpiresAt);
             section.set("nickname.value", fakeNickname);
             section.set("skin.texture", skinTexture);
             section.set("skin.signature", skinSignature);
@@ -230,11 +237,11 @@
                 // that load reads back.
                 section.set("kits.cooldowns." + cooldown.getKey(), cooldown.getValue());
             }
-            section.set("random-nick.assigned", randomNickAssigned);
-            section.set("random-nick.nickname", randomNickname);
-            section.set("random-nick.assigned-by", randomNickAssignedBy);
-            section.set("random-nick.assigned-at", randomNickAssignedAt);
-            section.set("random-nick.previous-nick", previousNickname);
+            section.set(RANDOM_NICK_PATH + "assigned", randomNickAssigned);
+            section.set(RANDOM_NICK_PATH + "nickname", randomNickname);
+            section.set(RANDOM_NICK_PATH + "assigned-by", randomNickAssignedBy);
+            section.set(RANDOM_NICK_PATH + "assigned-at", randomNickAssignedAt);
+            section.set(RANDOM_NICK_PATH + "previous-nick", previousNickname);
             section.set("last-saved", lastSaved);
         }
     }
